The GIF export test is too easy to pass. It compares only the last GIF frame with the movie, and only one way: every pixel that is dark in the drawn movie frame must also be dark in the GIF. A GIF that is dark all over passes. So does a GIF whose frames all show the final pose. A GIF of a different size either throws from deep inside the pixel loop or quietly compares a crop. The test should check every GIF frame against its movie frame, in both directions, and report clearly which frame fails and why.

The GIF test draws the movie's last frame with a StickmanView at scale 1 and takes the GIF's last frame from the GifAnimationDrawable that the player shows. It then walks every pixel of the drawn bitmap. A pixel whose luminance is under 0.5 counts as figure. For each such pixel it asks whether the same position in the GIF is also dark. It asserts more than 100 figure pixels and more than nine tenths of them matched.

That check only ever asks whether the GIF is dark where the figure is. It never asks whether the GIF is light where the figure is not. Take a last frame exported as solid black. Every figure pixel in the drawn frame finds a dark pixel in the GIF, so same equals figure. With, say, 400 figure pixels the check needs more than 360 matches and gets 400. The test passes although the GIF shows no figure at all. The same happens with a GIF where the stickman is drawn very thick, or where a large dark smear covers the area.

The second weakness is that only index last is compared. The scene is built so the stickman moves 50 units right on each key frame, from x 60 to 110 to 160, and MovieGenerator fills in interframes between them. The whole point of an animated export is that those frames differ. A GIF writer that wrote the final frame N times would give the right frame count, the right last duration and a correct last frame. The test would pass. Nothing pins down that the earlier frames show the earlier poses.

The third is the size. The loop bounds come from drawn, and shown.getPixel(x, y) is called with the same coordinates. If the GIF frame is smaller, getPixel throws an IllegalArgumentException from inside the nested loop. That says nothing about which dimension is off. If the GIF is larger, the loop compares only the top-left crop and can pass on a scaled export. Either way the intended check, that the GIF shows the movie at scale 1, is not stated.

I want the comparison to be a proper per-frame check. I am moving it into a private static helper that takes the view, the movie, the frame index and the GIF bitmap. The helper sets the movie's current index and draws the frame. It asserts equal width and height first, each with a message naming the frame. Then it runs the pixel walk once, sorting each drawn pixel into figure or background. A figure pixel counts as matched when the GIF pixel is dark. A background pixel counts as clear when the GIF pixel is light. The helper asserts more than 100 figure pixels, more than nine tenths of them matched, and more than nine tenths of the background clear. Every assertion message carries the frame index and the counts, so a failure says "frame 3: 12 of 410 figure pixels dark in the GIF" rather than a bare AssertionError.

The test method then loops i from 0 through last and calls the helper with frames.getFrame(i). The earlier assertions stay as they are: the frame count equals movie.getFramesNumber(), and the last frame's duration is 20. Those already say that index i in the GIF corresponds to index i in the movie, so per-index comparison is the right pairing.

I considered keeping the single last-frame check and only adding the background direction. That fixes the all-dark case but not the frozen-pose case. Checking the first and last frame only would catch most frozen GIFs but not one that drops or duplicates interframes in the middle. The cost of every frame is small: with three key frames and mInterframesNum set to 3 the movie is a handful of frames, each a small bitmap. Checking them all is simpler to reason about than picking samples.

I also thought about comparing pixels exactly instead of by a luminance threshold. That would be wrong for a GIF. The palette quantisation and any dithering change colours. The antialiased edges of the strokes fall on either side of 0.5 unpredictably. The threshold on luminance, plus the nine-tenths tolerance in each direction, keeps that noise out of the result while still failing on the cases above.

Some edge cases matter. The background count is large compared with the figure, so a ring of edge pixels that come out dark in the GIF but light in the drawn frame cannot reach one tenth of it. The figure count stays above 100 in every frame because the whole stickman is on screen in each one. Its x position only runs between 60 and 160. Calling setCurrentIndex after setScene keeps the order the old code used. The helper leaves the movie's current index on the frame it last drew, which nothing after the loop reads.

Here are some examples. Take an all-black last frame with 400 figure pixels. Today same is 400, which is more than 360, and the test passes. After the change same is still 400, but clear is 0 against thousands of background pixels, so the background assertion fails for that frame. Now take a GIF whose every frame shows the stickman at the final position. Today only the last frame is compared and it matches, so the test passes. After the change, frame 0 is drawn with the figure 100 units further left than the GIF shows it. Almost none of its figure pixels land on dark GIF pixels, so the figure assertion fails with "frame 0" in the message.

For a GIF frame of the wrong size, today the result is an exception from getPixel or a silent crop. After the change it is a plain assertEquals failure on width or height for that frame, before any pixel is read.

The static imports already cover the message-taking overloads, because assertEquals and assertTrue are imported by name. So no new import is needed. The helper calls only Color.luminance, Bitmap.getPixel, getWidth and getHeight, and the StickmanView and Scene methods that the test already uses.

The file's header comment says the GIF is compared on "the figure's dark pixels". That stops being the whole story, so I am rewording it to say each frame's figure and background are compared. The comments inside the test that described the single last-frame reference and the worked 400-pixel example move into the helper's documentation, updated to cover both directions. The test still proves that a correct export passes: a faithful GIF has its figure where the movie draws it and is light elsewhere in every frame. What it now pins down in addition is that every frame holds the right pose, at the right size, without extra dark areas.

@@ -5,7 +5,8 @@
  * presses a dialog button and waits for FramesGeneratorService and then ShareService to be
  * started. It runs both by hand through Launch and looks for the notification on the "ready"
  * channel. The exported file is compared with a movie that MovieGenerator builds from the same
- * scene: frame count, timing and, for the GIF, the figure's dark pixels. The YouTube tests cover
+ * scene: frame count, timing and, for the GIF, each frame's figure and background pixels, which
+ * must match the movie frame of the same index at the same size. The YouTube tests cover
  * the account picker and a whole upload to a local server listening on the configured upload URL's
  * port.
  */
@@ -205,6 +206,42 @@
         return new MovieGenerator(null, false).generate(mScene);
     }
 
+    /**
+     * Checks that a GIF frame shows the movie frame at index, drawn at scale 1 as the reference.
+     * Both must have the same size. A pixel counts as figure if it is dark (luminance under 0.5)
+     * in the drawn frame, and as background otherwise. More than 100 figure pixels are needed;
+     * over 90% of them must be dark in the GIF as well, and over 90% of the background pixels
+     * must be light there. For example, 400 figure pixels need at least 361 matches, since
+     * 400 * 9 / 10 = 360 and the check is strict; a GIF frame that is dark all over matches all
+     * 400 but clears no background pixel.
+     */
+    private static void assertShowsFrame(StickmanView view, Scene movie, int index, Bitmap shown) {
+        movie.setCurrentIndex(index);
+        Bitmap drawn = view.makeBitmapFromCurrentFrame(1f);
+        String frame = "frame " + index;
+        // A scaled or cropped GIF fails here rather than inside getPixel or on a partial compare.
+        assertEquals(frame + " width", drawn.getWidth(), shown.getWidth());
+        assertEquals(frame + " height", drawn.getHeight(), shown.getHeight());
+        int figure = 0, same = 0, background = 0, clear = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                boolean dark = Color.luminance(shown.getPixel(x, y)) < 0.5f;
+                if (Color.luminance(drawn.getPixel(x, y)) < 0.5f) {
+                    figure++;
+                    same += dark ? 1 : 0;
+                } else {
+                    background++;
+                    clear += dark ? 0 : 1;
+                }
+            }
+        }
+        assertTrue(frame + ": " + figure + " figure pixels", figure > 100);
+        assertTrue(frame + ": " + same + " of " + figure + " figure pixels dark in the GIF",
+                same > figure * 9 / 10);
+        assertTrue(frame + ": " + clear + " of " + background + " background pixels light in the GIF",
+                clear > background * 9 / 10);
+    }
+
     @Test
     public void gifHasTheMovieFramesWithTheFigure() throws Exception {
         File gif = export(R.id.post_prod_gif);
@@ -225,26 +262,11 @@
 
         StickmanView view = new StickmanView(mApp);
         view.setScene(movie);
-        movie.setCurrentIndex(last);
-        // The movie's last frame is drawn at scale 1, the reference the GIF's last frame is
-        // checked against.
-        Bitmap drawn = view.makeBitmapFromCurrentFrame(1f);
-        Bitmap shown = ((BitmapDrawable) frames.getFrame(last)).getBitmap();
-        int figure = 0, same = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // A pixel counts as figure only if it is dark (luminance under 0.5) in the drawn
-                // frame. More than 100 are needed, and over 90% of them must be dark in the GIF as
-                // well. For example, 400 figure pixels need at least 361 matches, since 400 * 9 /
-                // 10 = 360 and the check is strict.
-                if (Color.luminance(drawn.getPixel(x, y)) < 0.5f) {
-                    figure++;
-                    same += Color.luminance(shown.getPixel(x, y)) < 0.5f ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(figure > 100);
-        assertTrue(same > figure * 9 / 10);
+        // Every GIF frame is checked against the movie frame of the same index, so a GIF whose
+        // frames are stuck on one pose fails as well as one with a wrong last frame.
+        for (int i = 0; i <= last; i++) {
+            assertShowsFrame(view, movie, i, ((BitmapDrawable) frames.getFrame(i)).getBitmap());
+        }
 
         player.findViewById(R.id.gif_share).performClick();
         // The share button must send a content URI whose bytes are those of the exported file.
